When a dispatch task fails, nothing records which action it was or what it was built with. A task paired with the wrong payload or receiver dies with a bare ClassCastException. The shortcut cleanup after a library deletion swallows its errors without a trace. An unreachable import provider gives only a generic failure. The catch-all branch can spin forever with no sign in the log. Please make these failures and stalls visible in the log, with enough context to tell which code and which objects were involved. Results, exceptions and behaviour must stay as they are.

This class packs many unrelated actions behind a one-byte type code. The payload and receiver are plain Objects that each branch casts to what it expects. The whole switch in a() sits inside one try, and every throwable goes straight to sneakyThrow with nothing recorded. The code is the one thing that tells what the task was meant to do. Once the throwable leaves a(), that code is lost. So are the classes that were actually paired. When run() is used on an executor, the exception usually ends up in an executor thread, far from whoever built the task. The outer catch is the only place where the code, the payload and the receiver are all at hand. That is where I want a warning.

The warning will name the code and the runtime class of both objects, and carry the throwable itself. A small static helper, className, turns a possibly null object into its class name or "null". The tag is a private constant. The file already uses android.util.Log in the text-classification branch, so no new import is needed. I pick Log.w rather than Log.e. Some failures that pass through here are probably expected by their callers. The import branch is one example: it is wrapped in a progress runner that reports import failures itself. The throw that follows is unchanged, so callers still get the same exception.

Take a task built as DispatchTask(this, readFrame, (byte)22) from RootWorker, where the receiver is not an EntryTransform. Today the ClassCastException just propagates. With the change it still propagates. First, the log gets "task code 22 failed (payload …RootWorker, receiver …)", followed by the real receiver class. Branches that fail on purpose also pass through this catch. Warning.fail, Preconditions.failArgument and failState probably throw, so those get logged as well. That is fine; they are real failures of the task.

I considered logging in each branch that can throw instead. That would repeat the same line in twenty places, and it would still miss the casts at the top of each branch. The single outer catch covers every case at once.

The deletion branch has a catch that swallows everything from the shortcut and listener step. That is deliberate, because the deletion is already committed when that step runs. But the block can throw in ways that are never surfaced. There is the `throw null` when the first listener is null, and the ClassCastException it throws whenever the first listener is not null. A failure of disableShortcuts is hidden the same way. I keep the swallowing and log a warning that names the entry id along with the exception. The comment above the try still holds: errors there never undo the deletion.

The import branch calls Warning.fail when acquireContentProviderClient returns null. The generic message "source edition unavailable" says nothing about which provider could not be reached. Just before it, I log the authority of sourceUri. The authority identifies the provider without putting the whole URI, with its path and query, into the log. The fail call and the null return after it stay as they are, and the comment above them is extended to mention the log.

The default branch needs the most care. It covers code 23 from RootWorker, and it also silently covers any code the switch does not list. It calls readReply over and over with no pause and no limit until the reply is true. Two things can go wrong without any sign. A task built with a wrong code lands here as if it were 23. Or the reply never turns true and the thread spins forever. For the first, I log a warning once, before the loop, when type is not 23. For the second, I count unsuccessful replies in a long. Every WAIT_LOG_INTERVAL attempts (10000) I log how many there have been so far. If the wait ran long enough to be logged at all, an info line after the loop records the final count. When the reply is true on the first call, the counter stays at 0 and, for code 23, nothing is logged. With a reply that turns true on the 25000th call, the counter ends at 24999. Under the new lines that gives warnings at 10000 and 20000 and an info line with 24999. Today the same run logs nothing. The interval keeps the logging cost negligible inside the tight loop: one modulo per iteration and one log call per ten thousand. The loop condition itself is untouched, so it still builds a new ReadFrameTask code 23 on each pass.

An unlisted code such as 30 is cast the same way as before. If its objects happen to fit, it behaves exactly as now, plus one warning. If they do not, the cast fails as before, and the outer catch now reports code 30 with the actual classes. The comment on the default branch gains a sentence about both kinds of logging. The old text about no pause or limit stays, because it is still true.

No result, exception type or message changes, and the order of side effects in each branch is kept. Every constructor call made by callers behaves as before, since no constructor changes; the four-argument call in CaptureProcessor matches no constructor, now or after. A test should check several things. A code-22 task with a mismatched receiver still throws ClassCastException and logs the code and class names. A default-branch task whose worker returns false N times logs at each multiple of the interval. A task with code 23 logs no unlisted-code warning. An import with a null provider client still fails through Warning.fail after logging the authority.

@@ -57,6 +57,17 @@
 
   // Payload object
   public final Object payload;
+
+  // Log tag for dispatch diagnostics
+  private static final String TAG = "DispatchTask";
+
+  // Unsuccessful replies between progress logs of the waiting branch
+  private static final long WAIT_LOG_INTERVAL = 10000L;
+
+  // Names the runtime class of an object for diagnostics
+  private static String className( Object value ) {
+    return null == value ? "null" : value.getClass().getName();
+  }
 
   //================[ Constructors ]================
   // General constructor
@@ -145,7 +156,11 @@
                 }
                 throw new ClassCastException();
               }
-            } catch ( Exception ignored ) {
+            } catch ( Exception shortcutError ) {
+              // Still swallowed, since the deletion is already committed, but recorded so a broken
+              // shortcut or listener step can be traced to its entry.
+              Log.w( TAG, "shortcut update failed after deleting entry " + entry.id,
+                shortcutError );
             }
           }
           break;
@@ -203,8 +218,10 @@
             tx.q(client, null);
             return Unit.INSTANCE;
           }
-          // A null client means the provider for the URI could not be reached; the null return
-          // below is reached only if Warning.fail returns.
+          // A null client means the provider for the URI could not be reached; its authority is
+          // logged first, and the null return below is reached only if Warning.fail returns.
+          Log.w( TAG, "no content provider client for import source authority "
+            + sourceUri.getAuthority() );
           Warning.fail("source edition unavailable");
           return null;
         }
@@ -676,9 +693,14 @@
         default: {
           // Covers code 23 and any other unlisted code: it asks the worker again and again,
           // building a new ReadFrameTask code 23 each time, with no pause or limit, until the
-          // reply is true.
+          // reply is true. An unlisted code is logged once as a warning, and every
+          // WAIT_LOG_INTERVAL unsuccessful replies are logged so a wait that never ends shows up.
+          if ( type != (byte)23 ) {
+            Log.w( TAG, "unlisted task code " + type + " runs as code 23" );
+          }
           RootWorker worker = (RootWorker) payload;
           s81 function = (s81)receiver;
+          long attempts = 0L;
           while( ( !( 
               (Boolean)worker.
                 readReply( 
@@ -689,6 +711,13 @@
               ).booleanValue() 
             )
             ) {
+            attempts++;
+            if ( attempts % WAIT_LOG_INTERVAL == 0L ) {
+              Log.w( TAG, "still waiting for a true reply after " + attempts + " attempts" );
+            }
+          }
+          if ( attempts >= WAIT_LOG_INTERVAL ) {
+            Log.i( TAG, "reply became true after " + attempts + " unsuccessful attempts" );
           }
           break;
         }
@@ -696,6 +725,10 @@
       // Cases that break return Unit.INSTANCE; cases with their own result return directly.
       return Unit.INSTANCE;
     } catch ( Throwable error ) {
+      // Records the failing code together with the classes actually paired, so a task built with
+      // the wrong payload or receiver for its code can be traced even when it ran on an executor.
+      Log.w( TAG, "task code " + type + " failed (payload " + className( payload )
+        + ", receiver " + className( receiver ) + ")", error );
       throw sneakyThrow( error );
     }
   }
